Changing a setting or a read marker and then seeing the result takes two calls that callers must order themselves. Each message call is an independent cold Observable, so a read subscribed next to its write can come back with the old state. Callers should be able to ask for the write and the matching read as one subscription, with the read sent only after the write has been answered, and with both replies available to them. This is wanted for VoIP state, the demolition alarm, device read time, and system and activity read markers. Existing calls stay as they are.

The interface describes single HTTP calls and nothing above them. The header says it directly: each call returns a cold Observable, and the request goes out once per subscription. That is right for one operation, but it leaves no relation between a write and the read that shows its effect. The comment on the demolition alarm pair admits as much, saying that a written value can be seen only through a later, separately subscribed getDemolitionAlarm call.

The word "later" is where callers can go wrong. Suppose the server holds VoIP state A and a caller wants B. Under the present lines the caller subscribes to setVoipState with B and to getVoipState separately. If the two subscriptions start side by side, nothing here stops the read from reaching the server first, and it then answers A although the write succeeds. The screen shows A while the server holds B.

With the new lines the same caller uses setVoipStateThenGet with both requests. Subscribing sends only the write. When its reply is emitted, flatMap subscribes to getVoipState, so the server has already answered the write before the read leaves. If the server applies a write before it answers, which I take to be probable, the read returns B. The combiner then receives the write reply and the read reply together.

The same need holds for the read markers. After setDevMsgReadTime, setAllSysMsgRead, setSysMsgReadV5 or setAllActivitySysMsgRead, the thing worth refreshing is most likely the summary, since that is probably where unread information sits. So I pair the device marker with getDevMsgAbstract, both system markers with getSysMsgAbstractV5, and the activity marker with getActivityMsgAbstract. The two settings each have an obvious getter of their own.

The first design question is what the chained call emits. Returning only the read reply is tempting, because MessageService already wraps getVoipState in a PlatformObservableWrapper of GetVoipStateResponse and GetVoipStateResult, and such an Observable would slot straight in. But it throws the write reply away. A server can answer with a success status and still put a refusal in the body, and then the caller would see A again with no hint why.

Checking the write reply inside this interface is the other way out, yet it means deciding here what counts as a refusal for each response class. That judgement probably belongs to the layer that turns responses into results, and I do not want a second copy of it. Handing both typed replies to a BiFunction avoids the question. A caller who only cares about the fresh state returns the second argument, and one who cares about the refusal inspects the first.

RxJava has a flatMap overload that takes exactly a mapper and a combiner of the source item and the inner item, so each method is one short expression. The alternative, ignoreElements followed by andThen, orders the requests just as well but drops the write reply by construction. Zipping the two calls is worse: zip subscribes to both sources without waiting for the first reply, which brings back the very race I want to remove.

The second question is where these methods live. Default methods would read more naturally at the call site, but Retrofit implements this interface through a proxy, and default methods on such interfaces depend on how the platform exposes them. On older Android levels, where build tools rewrite them, the proxy can end up treating one as an HTTP call without an annotation. Static methods that take the service as a parameter never pass through the proxy, and Retrofit skips static methods when it validates an interface.

Static interface methods and lambdas need Java 8 language support in the module. RxJava 3 itself targets Java 8, so that is very probably in place, but the compile setting is worth a look before I rely on it. The only new import is BiFunction from the RxJava functions package, which belongs to a library the file already uses. I keep its type arguments exact, so inference of the inner type has a single answer.

Failure has two shapes. If the write ends in onError, flatMap passes the error on and never calls the mapper, so no read is sent. If the write succeeds and the read fails, the subscriber also gets onError, although the change may already be stored. I cannot tell those apart for the caller without inventing a new error type, so the header states plainly that an error can arrive after the write has gone through.

Resubscription follows from the cold sources. A retry placed after the chained Observable sends the write again and then the read, because the whole chain starts over. For setting a state or marking messages read, that should normally be harmless, as the same request carries the same target. Still, it differs from retrying only a read, so it belongs in the header too. Disposing the chain while the write is still pending means the read is not started.

Scheduling needs no extra operator. The read is subscribed from inside flatMap, on whichever thread delivers the write reply, and an observeOn that the caller places after the chain does not affect that. Building the chain sends nothing either: the read call is not even created until the mapper runs. The chained methods therefore keep the property the header promises, that requests go out only on subscription.

Two comments change with this. The header counts 26 methods that post to the shared path, which would become false once the interface also holds methods without an annotation, so I say "@POST methods" instead. The demolition alarm comment says the value is visible only through a separately subscribed read; that has to mention the chained route as well. The annotated declarations keep their names, paths, bodies and return types, so what MessageService calls today still compiles and behaves alike.

Tests can use a hand-made service whose calls are backed by subjects. For each of the six pairs I want to pin down that the read is not requested until the write emits, that an erroring write never triggers the read, and that the combiner receives the write reply first and the read reply second. One more case should subscribe twice and count two writes and two reads, and another should fail the read and expect onError after a single write. Checking every pair matters, because a marker wired to the wrong summary would otherwise go unnoticed.

@@ -1,10 +1,16 @@
 /*
  * Declares the CMS v5 message calls: list and summary reads of device, system and activity
  * messages, read markers, deletions, VoIP state, demolition alarm settings, doorbell state reports
- * and the clip list. All 26 methods post to one /v5/msg path, so within this interface only the
- * request body type tells the operations apart. Retrofit picks the body converter from that
+ * and the clip list. All 26 @POST methods post to one /v5/msg path, so within this interface only
+ * the request body type tells the operations apart. Retrofit picks the body converter from that
  * declared type. Each call returns a cold RxJava 3 Observable: the request goes out when someone
  * subscribes, once per subscription.
+ *
+ * The static methods chain a write with the read that shows its effect. They take the service as a
+ * parameter, so they never pass through the Retrofit proxy. The read goes out only after the reply
+ * to the write has arrived, and not at all if the write ends in onError. A refusal inside a 2xx
+ * reply does not stop the read, which is why the combiner gets both replies. An onError can also
+ * come from the read after the write has gone through, and a new subscription sends both again.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -64,6 +70,7 @@
 import com.velravik.sdk.platform.response.v5.message.SetVoipStateResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -97,6 +104,19 @@
     Observable<SetDevMsgReadTimeResponse> setDevMsgReadTime(@Body SetDevMsgReadTimeRequest request);
 
     /**
+     * Sends setDevMsgReadTime, then getDevMsgAbstract, and emits what the combiner makes of the
+     * two replies.
+     */
+    static <R> Observable<R> setDevMsgReadTimeThenGetAbstract(
+            MessageInterface service,
+            SetDevMsgReadTimeRequest setRequest,
+            GetDevMsgAbstractRequest getRequest,
+            BiFunction<SetDevMsgReadTimeResponse, GetDevMsgAbstractResponse, R> combiner) {
+        return service.setDevMsgReadTime(setRequest)
+                .flatMap(written -> service.getDevMsgAbstract(getRequest), combiner);
+    }
+
+    /**
      * delDevMsg and deleteDeviceMsg take different request classes. Because they share the URL,
      * the converter's output for each class is the only difference between them on this interface.
      */
@@ -125,11 +145,48 @@
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<SetSysMsgReadResponseV5> setSysMsgReadV5(@Body SetSysMsgReadRequestV5 request);
 
+    /**
+     * Sends setAllSysMsgRead, then getSysMsgAbstractV5, and emits what the combiner makes of the
+     * two replies.
+     */
+    static <R> Observable<R> setAllSysMsgReadThenGetAbstract(
+            MessageInterface service,
+            SetAllSysMsgReadRequestV5 setRequest,
+            GetSysMsgAbstractRequestV5 getRequest,
+            BiFunction<SetAllSysMsgReadResponseV5, GetSysMsgAbstractResponseV5, R> combiner) {
+        return service.setAllSysMsgRead(setRequest)
+                .flatMap(written -> service.getSysMsgAbstractV5(getRequest), combiner);
+    }
+
+    /**
+     * Same as setAllSysMsgReadThenGetAbstract, but the write is setSysMsgReadV5.
+     */
+    static <R> Observable<R> setSysMsgReadThenGetAbstract(
+            MessageInterface service,
+            SetSysMsgReadRequestV5 setRequest,
+            GetSysMsgAbstractRequestV5 getRequest,
+            BiFunction<SetSysMsgReadResponseV5, GetSysMsgAbstractResponseV5, R> combiner) {
+        return service.setSysMsgReadV5(setRequest)
+                .flatMap(written -> service.getSysMsgAbstractV5(getRequest), combiner);
+    }
+
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<GetVoipStateResponse> getVoipState(@Body GetVoipStateRequest request);
 
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<SetVoipStateResponse> setVoipState(@Body SetVoipStateRequest request);
+
+    /**
+     * Sends setVoipState, then getVoipState, and emits what the combiner makes of the two replies.
+     */
+    static <R> Observable<R> setVoipStateThenGet(
+            MessageInterface service,
+            SetVoipStateRequest setRequest,
+            GetVoipStateRequest getRequest,
+            BiFunction<SetVoipStateResponse, GetVoipStateResponse, R> combiner) {
+        return service.setVoipState(setRequest)
+                .flatMap(written -> service.getVoipState(getRequest), combiner);
+    }
 
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<GetActivityMsgAbstractResponse> getActivityMsgAbstract(@Body GetActivityMsgAbstractRequest request);
@@ -146,6 +203,19 @@
      */
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<SetAllActivityMsgReadResponse> setAllActivitySysMsgRead(@Body SetAllActivityMsgReadRequest request);
+
+    /**
+     * Sends setAllActivitySysMsgRead, then getActivityMsgAbstract, and emits what the combiner
+     * makes of the two replies.
+     */
+    static <R> Observable<R> setAllActivityMsgReadThenGetAbstract(
+            MessageInterface service,
+            SetAllActivityMsgReadRequest setRequest,
+            GetActivityMsgAbstractRequest getRequest,
+            BiFunction<SetAllActivityMsgReadResponse, GetActivityMsgAbstractResponse, R> combiner) {
+        return service.setAllActivitySysMsgRead(setRequest)
+                .flatMap(written -> service.getActivityMsgAbstract(getRequest), combiner);
+    }
 
     /**
      * Uses the cloud request and response classes UserDeviceClipsListRequest and
@@ -178,14 +248,27 @@
 
     /**
      * setDemolitionAlarm and getDemolitionAlarm are a write and read pair with separate response
-     * types. A value written here can be seen only through a later, separately subscribed
-     * getDemolitionAlarm call.
+     * types. A value written here can be seen only through a later getDemolitionAlarm call, either
+     * subscribed separately or chained by setDemolitionAlarmThenGet.
      */
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<SetDemolitionAlarmResponse> setDemolitionAlarm(@Body SetDemolitionAlarmRequest request);
 
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<GetDemolitionAlarmResponse> getDemolitionAlarm(@Body GetDemolitionAlarmRequest request);
+
+    /**
+     * Sends setDemolitionAlarm, then getDemolitionAlarm, and emits what the combiner makes of the
+     * two replies.
+     */
+    static <R> Observable<R> setDemolitionAlarmThenGet(
+            MessageInterface service,
+            SetDemolitionAlarmRequest setRequest,
+            GetDemolitionAlarmRequest getRequest,
+            BiFunction<SetDemolitionAlarmResponse, GetDemolitionAlarmResponse, R> combiner) {
+        return service.setDemolitionAlarm(setRequest)
+                .flatMap(written -> service.getDemolitionAlarm(getRequest), combiner);
+    }
 
     /**
      * Only the generic BaseResponse comes back, so the reply carries no doorbell-specific type,
